The optional authentication settings in the zone dialog do not behave like one section. They land below the description, in whatever order they were shown, and showing a group again moves it. Nothing asks for a fresh layout if that happens while the dialog is open. Their enabled state also depends on call order: the checkbox can be usable with no authentication types, or for a zone type that forbids it, and the type list can be usable while the checkbox is clear. Keep both groups in a fixed order above the description, laid out immediately, with consistent enabled state.

The two optional groups are built by appending. showAuthOptions adds the checkbox and the combo to the end of fieldsPanel, and showSecondaryFields adds its label, field, button, secret label and secret field the same way. The description label and field are already in the panel by then, because buildFieldsPanel puts them there last. So anything that appears later sits under the description, cut off from the user and password rows it belongs with.

Appending also means that call order decides what the user sees. If the secondary fields are shown first and the authentication options second, the panel reads description, secondary fields, then checkbox and combo. Reverse the calls and the two groups swap. Calling showAuthOptions a second time while the secondary fields are present moves the checkbox and combo to the end, because adding a component that is already in a container removes and re-adds it. None of this looks like a deliberate choice; it follows from always using the end of the panel.

Neither the show nor the hide methods ask Swing to lay the panel out again. That is harmless before open, since the dialog is laid out when it appears. The dialog is modal, though, so anything a listener does in response to a button or a type change happens while it is on screen. At that point an added control may have no useful bounds and a removed one may leave its pixels behind until something else triggers layout and painting.

The second half of the problem is enabled state. populateAuthTypes sets the checkbox from a.length > 0, and applyEnabledState sets the checkbox and combo from the per-type Boolean. Each writes without looking at the other, so the last caller wins. applyEnabledState also enables the combo without asking whether the checkbox is ticked, which works against the binding that bindListeners sets up between those two controls.

Take an empty array of authentication types and a zone type whose entry is true. Today populateAuthTypes disables the checkbox, then refreshState enables it again along with the empty combo, so the user can tick a box that offers nothing. With one shared rule, the type allows the option but the item count is 0, so both stay disabled. In the opposite case, a type mapped to false followed by populateAuthTypes with two values leaves the checkbox enabled today; under the shared rule it stays disabled until a type that allows it is selected.

For placement I want to insert at a position instead of appending. descriptionLabel is always in the panel, so it is a safe anchor: the secondary fields go directly before it. The authentication options go before authLabel when the secondary fields are present, and before descriptionLabel otherwise. Either call order then gives checkbox, combo, secondary fields, description. Container.getComponentZOrder returns the index of a child, so no position has to be hard-coded.

The obvious alternative is to clear the panel and rebuild it from flags each time. It gives the same order, but it takes out every text field, including the one the user may be typing in, and focus goes with it. Creating everything once and using setVisible is another option, but hidden components can still occupy grid cells depending on the layout settings, and those settings are constraint strings I do not want to touch. Inserting and removing only the affected group disturbs least.

Each control keeps exactly the constraint it has today, including the label-like ones that are added with none. Passing null through the three-argument add takes the same path into the layout manager as the one-argument form. The existing rows in the middle of the panel, such as the type combo and the port spinner, probably use the same trailing constraint as the last control of these groups, so the rows should break properly there too, but a look at the real dialog with all four combinations is worthwhile.

Repeated calls need a guard, because inserting a component that is already present would first remove it and shift the indexes. secondaryVisible already records the authentication options; the secondary fields have no such record, so they get a private flag of their own. A repeated show or hide then returns at once. TradingPartnerController hides both groups on a panel, and hiding a group that was never shown remains a no-op. isAuthOptionsVisible keeps reporting the same flag, which matters because that controller checks it together with getAuthType when choosing a key provider.

Show and hide need the same list of controls, and applyEnabledState needs the secondary list as well. I will keep the two groups as arrays created in the constructor once the controls exist and before initComponents runs. That makes membership of a group a single decision instead of something repeated in three methods, and the insert and remove helpers can end with revalidate and repaint, so no path forgets them.

For the enabled state, the panel has to remember the last per-type answer, starting at true, so that populateAuthTypes can respect it whichever call comes first. Whether there are any types is read from the combo's item count, which needs no extra field. The checkbox is usable when both hold, and the combo needs the tick as well. A type with no entry in the map still changes nothing, as applyEnabledState returns before touching anything. The five secondary controls continue to follow the per-type Boolean alone.

setAuthType has to re-apply the rule after it ticks or clears the checkbox. Once the combo depends on the tick, a caller that refreshes the state first and then selects a saved value would otherwise rely on the Enabler binding reacting to a change made from code. The binding probably does so, and it presumably handles user clicks, but I only want to lean on it for the clicks. That behaviour should be confirmed, since a click on an enabled checkbox must still enable the combo.

Some things stay as they are on purpose. A ticked checkbox that becomes disabled because the zone type changed stays ticked, so getAuthType still returns its selection; clearing it would throw away a choice the user may want back when switching the type again. Values typed into the secondary fields survive hiding, because the components are kept, not recreated. A null array passed to populateAuthTypes still fails inside fillCombo before the state is touched. The comments that place the groups at the end of the panel, or say that no flag exists, become false and need rewording.

A test should show the groups in both orders and compare the component sequence of the fields panel, then repeat a show call and expect no movement. It should hide one group and expect the other still directly above the description. For state, it should cover an empty type array with an allowing zone type, two types with a forbidding zone type in both call orders, and an allowed option with the checkbox clear and then ticked through setAuthType, checking the checkbox and combo each time.

@@ -5,7 +5,8 @@
  * binds listeners. A caller fills the type list and per-type maps with populate before
  * refreshState is used, then calls open, which stores the listener and shows the dialog. The fire
  * methods forward this panel to the stored listener, so they need open to have run first. The show
- * and hide methods add or remove optional control groups at the end of the shared fields panel.
+ * and hide methods insert or remove optional control groups, which always sit in the same order
+ * directly above the description in the shared fields panel.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -85,6 +86,12 @@
 	private final JPanel fieldsPanel;
 
 	/**
+	 * Members of the two optional groups, in the order in which they appear in the fields panel.
+	 */
+	private final JComponent[] authOptionControls;
+	private final JComponent[] secondaryControls;
+
+	/**
 	 * Set by open and dereferenced by every fire method, so those throw NullPointerException if
 	 * called before open.
 	 */
@@ -101,6 +108,15 @@
 	 * it.
 	 */
 	private boolean secondaryVisible;
+	/**
+	 * True while the controls added by showSecondaryFields are in the fields panel.
+	 */
+	private boolean secondaryFieldsVisible;
+	/**
+	 * The last per-type answer on whether authentication may be used. It is kept so that filling
+	 * the authentication types later cannot override it.
+	 */
+	private boolean authAllowed = true;
 
 	/**
 	 * Built once when the class loads by passing each literal through toXorChars and then
@@ -160,6 +176,11 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 
+		authOptionControls = new JComponent[] { authCheckBox, authCombo };
+		secondaryControls = new JComponent[] {
+			authLabel, authField, actionButton, secretLabel, secretField
+		};
+
 		fieldsPanel = new JPanel();
 
 		// Runs last so that every final control already exists when the layout and listeners refer
@@ -302,6 +323,9 @@
 		} else {
 			authCheckBox.setSelected(false);
 		}
+
+		// The combo is usable only while the checkbox is ticked, so the state follows the change.
+		updateAuthOptionState();
 	}
 
 	// get the secondary field value
@@ -327,26 +351,31 @@
 	// fill the authentication types; the checkbox is enabled only if there are any
 	public void populateAuthTypes(String[] a) {
 		fillCombo(authCombo, a);
-		// With an empty array the checkbox is disabled; a null array throws here.
-		authCheckBox.setEnabled(a.length > 0);
+		// With an empty array the checkbox is disabled; otherwise the current zone type decides.
+		updateAuthOptionState();
 	}
 
 	// show the authentication options
 	public void showAuthOptions() {
-		// Controls are appended after the current content of fieldsPanel. Adding a component that
-		// is already present moves it to the end.
-		fieldsPanel.add(authCheckBox);
-		fieldsPanel.add(authCombo, STRING_KEYS[10]);
+		// Already in place, so a repeated call must not move anything.
+		if (secondaryVisible) {
+			return;
+		}
+
+		// The options come before the secondary fields, whichever group is shown first.
+		JComponent anchor = secondaryFieldsVisible ? authLabel : descriptionLabel;
+		insertBefore(anchor, authOptionControls, new String[] { null, STRING_KEYS[10] });
 
 		secondaryVisible = true;
 	}
 
 	// hide the authentication options
 	public void hideAuthOptions() {
-		// Removing a component that is not in the panel does nothing, so repeated calls are
-		// harmless.
-		fieldsPanel.remove(authCheckBox);
-		fieldsPanel.remove(authCombo);
+		if (!secondaryVisible) {
+			return;
+		}
+
+		removeControls(authOptionControls);
 
 		secondaryVisible = false;
 	}
@@ -367,21 +396,28 @@
 
 	// show the secondary fields
 	public void showSecondaryFields() {
-		// Unlike the authentication options, no flag records whether these fields are shown.
-		fieldsPanel.add(authLabel);
-		fieldsPanel.add(authField, STRING_KEYS[32]);
-		fieldsPanel.add(actionButton, STRING_KEYS[10]);
-		fieldsPanel.add(secretLabel);
-		fieldsPanel.add(secretField, STRING_KEYS[33]);
+		// Already in place, so a repeated call must not move anything.
+		if (secondaryFieldsVisible) {
+			return;
+		}
+
+		// One constraint per control, in the order of secondaryControls; labels have none.
+		insertBefore(descriptionLabel, secondaryControls, new String[] {
+			null, STRING_KEYS[32], STRING_KEYS[10], null, STRING_KEYS[33]
+		});
+
+		secondaryFieldsVisible = true;
 	}
 
 	// hide the secondary fields
 	public void hideSecondaryFields() {
-		fieldsPanel.remove(authLabel);
-		fieldsPanel.remove(authField);
-		fieldsPanel.remove(actionButton);
-		fieldsPanel.remove(secretLabel);
-		fieldsPanel.remove(secretField);
+		if (!secondaryFieldsVisible) {
+			return;
+		}
+
+		removeControls(secondaryControls);
+
+		secondaryFieldsVisible = false;
 	}
 
 	/**
@@ -486,10 +522,37 @@
 		fieldsPanel.add(userField, STRING_KEYS[33]);
 		fieldsPanel.add(passwordLabel);
 		fieldsPanel.add(passwordField, STRING_KEYS[33]);
+		// The description is never removed, so the optional groups use its label as their anchor.
 		fieldsPanel.add(descriptionLabel);
 		fieldsPanel.add(descriptionField, STRING_KEYS[33]);
 
 		fieldsPanel.setBorder(UITools.createDataBorder());
+	}
+
+	/**
+	 * Inserts the controls in order directly before the anchor, which must already be in the fields
+	 * panel. Both arrays have the same length, and a null constraint means none.
+	 */
+	private void insertBefore(JComponent anchor, JComponent[] controls, String[] constraints) {
+		int index = fieldsPanel.getComponentZOrder(anchor);
+		for (int i = 0; i < controls.length; ++i) {
+			fieldsPanel.add(controls[i], constraints[i], index + i);
+		}
+		refreshFieldsPanel();
+	}
+
+	private void removeControls(JComponent[] controls) {
+		// The controls themselves are kept, so their values survive until they are shown again.
+		for (JComponent control : controls) {
+			fieldsPanel.remove(control);
+		}
+		refreshFieldsPanel();
+	}
+
+	private void refreshFieldsPanel() {
+		// Needed when a group changes while the dialog is already on screen.
+		fieldsPanel.revalidate();
+		fieldsPanel.repaint();
 	}
 
 	private JPanel buildButtonPanel() {
@@ -505,6 +568,8 @@
 	}
 
 	private void bindListeners() {
+		// Ties the combo to the checkbox; updateAuthOptionState re-applies the state after changes
+		// made from code.
 		Enabler.bind(authCheckBox, authCombo);
 
 		dialog.addWindowListener(new CloseWindowAdapter(this));
@@ -590,20 +655,29 @@
 	}
 
 	private void applyEnabledState() {
-		// One Boolean per type switches all seven authentication-related controls together; a
-		// missing entry leaves them as they are.
+		// One Boolean per type switches the secondary fields directly and limits the authentication
+		// options; a missing entry leaves all of them as they are.
 		Boolean enabled = enabledByType.get(getType());
 		if (enabled == null) {
 			return;
 		}
 
-		authCheckBox.setEnabled(enabled);
-		authCombo.setEnabled(enabled);
-		authLabel.setEnabled(enabled);
-		authField.setEnabled(enabled);
-		actionButton.setEnabled(enabled);
-		secretLabel.setEnabled(enabled);
-		secretField.setEnabled(enabled);
+		authAllowed = enabled;
+		for (JComponent control : secondaryControls) {
+			control.setEnabled(enabled);
+		}
+		updateAuthOptionState();
+	}
+
+	/**
+	 * The only place that sets the enabled state of the checkbox and its combo from code, so the
+	 * result does not depend on the order in which types and authentication types are filled.
+	 */
+	private void updateAuthOptionState() {
+		// The checkbox needs a zone type that allows it and at least one value to choose from.
+		boolean usable = authAllowed && authCombo.getItemCount() > 0;
+		authCheckBox.setEnabled(usable);
+		authCombo.setEnabled(usable && authCheckBox.isSelected());
 	}
 
 	private void applyVisibleState() {
